The narrative lookup can miss a narrative that is stored. A depot narrative with no recorded source is never returned, although only MT568-sourced ones are meant to be left out. When several rows match, only the first is looked at, so a row with no text hides a real narrative behind it. Text made only of white space replaces a good narrative already on the DTO. Users then see an empty or missing narrative. The lookup should return a stored narrative whenever one matches, prefer depot rows with a recorded source, and never treat white space as a narrative.

The lookup selects rows by seven key values, takes a text column as a Clob and puts the text on the DTO through setNrtv. It already expects rows without usable text, because it checks wasNull and a zero length before setting anything. What it does not do is look any further once it meets such a row. I see three ways in which a narrative that exists is lost, and all of them come down to which row and which text count as a narrative.

The first is in the query for flag 1. Its last condition is DEN_NRTV_SRC != 'MT568', and the comment above describes the intent as a depot narrative not sourced from MT568. In SQL, comparing NULL with != gives unknown, not true, so a row whose source is NULL is dropped along with the MT568 ones. A row with no source is not an MT568 row, so the condition says less than the comment promises.

The second is the single if (rs.next()). Nothing in the code guarantees that the seven keys pick out one row, and neither query asks for an order. If the first row the database hands back has a NULL or empty text, the method does nothing with it and goes straight to rs.close(). A second row with real text is never read.

The third is the length test. It accepts anything that is not zero characters long, so three spaces pass as a narrative. This matters because lookups are chained: the calling action runs one with flag 1 and then hands the returned DTO to another with flag 2. A text of spaces from the second lookup therefore overwrites a good text from the first, while an empty one would have left it alone.

Take a flag 1 lookup where the only matching row has a NULL source and the text "Holders must elect by noon". Today the condition is unknown for that row, rs.next() is false and the DTO keeps whatever it had, perhaps nothing. With the condition written as DEN_NRTV_SRC IS NULL OR DEN_NRTV_SRC != 'MT568', the row is selected and its text reaches setNrtv. A row whose source is 'MT568' fails both halves and stays excluded.

Now take two matching rows, the first with a NULL text and the second with "Proration applies". Today the first row makes wasNull true and the lookup ends without setting anything. With a loop that passes over rows without text, the second row is read and "Proration applies" is set. If the DTO already holds "Elect cash" and the only row contains three spaces, today's length is 3 and the spaces replace it; afterwards that row counts as having no text and "Elect cash" stays.

Widening the source condition has a side effect that I need to handle. Where a row with a recorded source and one without both match, today only the recorded one can come back. If I merely admit the second, the database is free to return it first and a lookup that works now could change its answer. So the first query also gets an ORDER BY on a CASE that gives 0 to rows with a source and 1 to rows without. A row with a source still wins whenever it has text, and the others only fill a gap.

I considered filtering blank texts in the SQL instead of in Java. That would mean length or trim functions on a large object column, whose names and behaviour differ between databases, and it would have to be repeated in both queries. Reading rows in order and stopping at the first usable one serves both branches with the same code. The number of matching rows is probably small, since the keys include the event, the depot and a sequence number, so the loop should cost little.

Another route would be to join the texts of all matching rows. I reject it because the method hands back one narrative today, and no ordering column in these queries says how pieces would fit together. Picking the first usable row keeps that contract. For the second query I leave the SQL alone: it has no source condition, and I have no basis for preferring one of its rows over another.

For the blank test I use trim() on the text and check that something remains. That covers spaces, tabs and line breaks, which are the characters a padded or placeholder value is likely to contain. A non-breaking space still counts as text, which I accept. The value handed on is the untrimmed one, so a narrative with leading spaces or a trailing line break keeps its layout exactly as stored.

One result changes that a caller could notice even when there is nothing to protect. If the DTO has no narrative and the only row is three spaces, the DTO stays as it was instead of receiving the spaces. Treating that like an empty text is consistent with the zero-length check, and a screen showing the value probably looks much the same. Whether any consumer tells null from blanks still has to be checked.

Failure handling stays where it is. The row reading moves into two private methods that declare SQLException, which needs an import, and anything they throw lands in the same catch, which prints and does not rethrow. If a row fails while it is read, setNrtv has not been called yet, so the DTO keeps its narrative. The loop stops at the first usable text, so later rows are not touched at all. The description at the top speaks of the first row's text, which would no longer be true, so it changes as well.

A test should pin down the depot query with a NULL source, with 'MT568' and with another source, and a pair where both a sourced and an unsourced row have text, expecting the sourced one. For row selection it should cover NULL, empty and blank texts ahead of a real one, for both flag values. It should also check that an existing narrative survives when every matching row is blank, and that a text such as "  Elect cash" comes back with its leading spaces.

@@ -1,9 +1,9 @@
 /*
  * Looks up one narrative text for an event and depot and writes it into the DTO the caller passed
  * in. getNarrative reads the key fields from that DTO, picks one of two queries by its flag, binds
- * the same seven values and reads the first row's text column as a character large object. The
- * text goes back through setNrtv on that same DTO, which is returned. With no row, a null value or
- * empty text, the DTO keeps the narrative it already had.
+ * the same seven values and takes the first matching row whose text column, a character large
+ * object, holds more than white space. The text goes back through setNrtv on that same DTO, which
+ * is returned. When no row holds such text, the DTO keeps the narrative it already had.
  */
 package com.tcs.ncs.eic.actions;
 
@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.apache.commons.logging.Log;
 
@@ -42,6 +43,11 @@
 
 	/**
 	 * Any flag value other than 1, such as 0 or 2, takes the END table query.
+	 * <p>
+	 * Several rows may match the keys. Rows with a null, empty or blank text are passed over, and
+	 * the first one with a real text supplies the narrative. Depot rows without a recorded source
+	 * are used only when no depot row with a source has a text. A narrative already on the DTO is
+	 * replaced only by a real text.
 	 */
 	public GlobalEventNarrativesDTO getNarrative(GlobalEventNarrativesDTO tempDto, int ntrv564or568) throws Exception {
 
@@ -68,8 +74,15 @@
 			// 1: depot narrative not sourced from MT568; otherwise the END narrative details
 			if(ntrv564or568==1)
 			{	
+				// A null source is not MT568, but != alone is never true for null, so such rows
+				// are asked for by name. They sort last, so a row with a recorded source is
+				// always tried before them.
 				StringBuffer sb = new StringBuffer(
-					"SELECT DEN_NRTV  FROM DEN_DPOT_EVNT_NRTV WHERE DEN_ENTITY_ID = ? AND DEN_EVNT_ID = ? AND DEN_EVNT_NM = ? AND DEN_NRTV_TYP = ? AND DEN_DPT_ID = ? AND DEN_DPT_SHRT_NM = ? AND DEN_SEQ_NUM = ? AND DEN_OPTN_SEQ_N = 999 AND DEN_NRTV_SRC != 'MT568'");
+					"SELECT DEN_NRTV  FROM DEN_DPOT_EVNT_NRTV WHERE DEN_ENTITY_ID = ? AND DEN_EVNT_ID = ?"
+					+ " AND DEN_EVNT_NM = ? AND DEN_NRTV_TYP = ? AND DEN_DPT_ID = ? AND DEN_DPT_SHRT_NM = ?"
+					+ " AND DEN_SEQ_NUM = ? AND DEN_OPTN_SEQ_N = 999"
+					+ " AND (DEN_NRTV_SRC IS NULL OR DEN_NRTV_SRC != 'MT568')"
+					+ " ORDER BY CASE WHEN DEN_NRTV_SRC IS NULL THEN 1 ELSE 0 END");
 				stmt = con.prepareStatement(sb.toString().trim());
 			}
 			else
@@ -93,16 +106,11 @@
 
             ResultSet rs = null;
             rs = stmt.executeQuery();
-            if (rs.next()) {
-                java.sql.Clob mcn_nrtv_clob = rs.getClob(1);
-                if (!rs.wasNull()) {
-                    if (mcn_nrtv_clob.length() != 0) {
-                        // Clob positions start at 1, so a 20-character text is read as
-                        // getSubString(1, 20), the whole value.
-                        String mcn_nrtv = mcn_nrtv_clob.getSubString(1, (int) mcn_nrtv_clob.length());
-                        tempDto.setNrtv(mcn_nrtv);
-                    }
-                }
+            // Without a real text in any row, the DTO keeps the narrative it came with, which may
+            // be the result of an earlier lookup.
+            String mcn_nrtv = findNarrative(rs);
+            if (mcn_nrtv != null) {
+                tempDto.setNrtv(mcn_nrtv);
             }
             rs.close();
             } catch (Exception e) {
@@ -128,6 +136,42 @@
 
 	}
 
+	/**
+	 * Walks the rows in the order the query gives them and returns the first real text, or null
+	 * when no row has one. Rows after that text are not read.
+	 */
+	private static String findNarrative(ResultSet rs) throws SQLException {
+		while (rs.next()) {
+			String mcn_nrtv = readNarrative(rs);
+			if (mcn_nrtv != null) {
+				return mcn_nrtv;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the text of the current row. A null, empty or blank text gives null; any other text
+	 * is returned exactly as stored, including leading and trailing white space.
+	 */
+	private static String readNarrative(ResultSet rs) throws SQLException {
+		java.sql.Clob mcn_nrtv_clob = rs.getClob(1);
+		if (rs.wasNull()) {
+			return null;
+		}
+		if (mcn_nrtv_clob.length() == 0) {
+			return null;
+		}
+		// Clob positions start at 1, so a 20-character text is read as
+		// getSubString(1, 20), the whole value.
+		String mcn_nrtv = mcn_nrtv_clob.getSubString(1, (int) mcn_nrtv_clob.length());
+		// Trimmed only for the test, so the layout of a real narrative is kept.
+		if (mcn_nrtv.trim().length() == 0) {
+			return null;
+		}
+		return mcn_nrtv;
+	}
+
 	protected void finalize() throws Throwable {
         if (con != null) {
             con.close();
